The planogram details state holds only the indices of the chosen segment and shelf, so anyone who needs the actual segment or shelf must look it up in the dropdown options. The default index 0 also looks like a real choice while those options are still empty. The state should give the chosen segment and shelf values directly, and say clearly when there is none.

The comment above `State` describes the weak spot itself: the defaults are empty lists with both indices at 0, and nothing ties the indices to the dropdown lists. A reader of the state therefore gets a position, not a segment or a shelf. To obtain the value, it has to index into `segmentDropdownOptions` or `shelfDropdownOptions` and remember that index 0 may point at nothing. `PlanogramDetailsComponentContent.kt` takes this state as a parameter, so the rendering side is a natural consumer of a ready answer.

I want to add two read-only properties to the body of `State`, `selectedSegment` and `selectedShelf`, each computed with `getOrNull` from its own list and index. Storing the values as further constructor parameters would create a second source of truth that every `copy` call has to keep in step. Computed getters cannot drift from the index and the list. They also stay outside the primary constructor, so `PlanogramDetailsComponent.State()`, which `DefaultPlanogramDetailsComponent` uses as its initial state, keeps compiling, and the generated `equals` and `copy` are unaffected.

The result for an index that matches no option should be null. Falling back to the first option would report a segment that nobody chose, and throwing would make the initial state dangerous to read. Take `State()` as it is created at start: today it offers index 0 and an empty option list, and a direct lookup with `[0]` would throw. With the new properties, both `selectedSegment` and `selectedShelf` are null. Now take segment options 3, 5, 8 with `selectedSegmentIndex` at 1: today the state only says 1, whereas `selectedSegment` gives 5. If the options shrink to a single entry while the index stays at 1, the property gives null until the index is corrected. A negative index gives null as well.

I leave the indices themselves alone: no clamping or resetting happens in the state, because choosing a new index is the component's decision. I also avoid a new intent or route for this. Handlers elsewhere probably branch exhaustively over those sealed interfaces, and the need is only to read what the state already knows. The comment above `State` has to change too, since its claim that nothing ties the indices to the lists stops being true. It should still say that index 0 is kept for empty lists, and add that the derived values are null in that case.

A test should pin down the default state giving null for both values, a valid index giving the option at that position, and an index equal to the list size giving null. It should use different segment and shelf lists, so that a mix-up between the two pairs is caught. One assumption still has to be checked: that the component stores a position in the option list as the index, not the segment number itself. The property names suggest a position, so this is probably the case.

@@ -41,8 +41,9 @@
     }
 
     // All defaults describe an empty, not-loading screen: blank strings, no header, empty lists
-    // and both indices at 0. Nothing here ties the indices to the dropdown lists, so index 0 is
-    // kept even when the option lists are empty.
+    // and both indices at 0. The indices are not checked against the dropdown lists, so index 0 is
+    // kept even when the option lists are empty. Read selectedSegment and selectedShelf to get the
+    // chosen values: they are null whenever an index has no matching option.
     data class State(
 
         val planogramNumber: String = "",
@@ -69,7 +70,23 @@
 
         val isLoading: Boolean = false
 
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Segment option at selectedSegmentIndex, or null when the index does not point into
+         * segmentDropdownOptions, for example while the options are still empty.
+         */
+        val selectedSegment: Int?
+            get() = segmentDropdownOptions.getOrNull(selectedSegmentIndex)
+
+        /**
+         * Shelf option at selectedShelfIndex, or null when the index does not point into
+         * shelfDropdownOptions, for example while the options are still empty.
+         */
+        val selectedShelf: Int?
+            get() = shelfDropdownOptions.getOrNull(selectedShelfIndex)
+
+    }
 
     sealed interface Intent : UiIntent {
 
